The hot-investment list can only be read item by item, with each item holding its own stocks. A screen that wants live prices has to walk every item, weed out stocks that several items share, and search again to find which items a quote belongs to. InvestmentQuery should answer both questions for the latest response. distinctStocks() should give each stock once, in order of first appearance, and itemsWithStock(exchangeId, code) should give the items featuring it, or an empty list. Stocks without a code should be left out of both. Existing results and the callback must stay as they are.

The class keeps the latest response in the public items list, and each parsed stock goes only into the stocks list of the item it came with. Nothing relates a stock in one item to the same stock in another. The only question the class answers about its contents is hasItems, which says whether the list is non-null and non-empty.

That is awkward for anyone who works by stock and not by item. MarketViewModel implements both InvestmentCallback and HqDataSource.Listener, so it probably asks for quotes on these stocks and then has to place the answers on the right items. With only the nested lists it must flatten them, remove repeats, and scan all of them again for every quote. Both jobs depend on how this class builds its data, so they belong here.

I want two lookups: the distinct stocks, and the items that feature a given stock. The simplest version would walk items on every call. I prefer to record the relation while the rows are being parsed, because at the point where a stock is added both the stock and its item are at hand. Each item lookup is then a single map access, which suits something that may be asked once per incoming quote.

The price is that the index describes the response as it was parsed. The items field is public, so a caller could alter that list afterwards and the index would not notice. I accept this and say so in the comment on the field. The index is replaced at the same point where a fresh items list is created, so the two always start from the same response. I create a new map there and do not clear the old one, which mirrors how items itself is handled.

The identity of a stock has to be the exchange together with the code, since a code alone may mean different things on two exchanges. I join them with a "|" between, so that exchange "1" with code "23" does not collide with exchange "12" with code "3"; plain concatenation would turn both into "123". The classId field does not take part in the identity, because a caller looking for a stock by exchange and code should not need to know it.

A stock entry in the JSON may lack stkcode. optString then gives an empty string, and the stock is still added to its item. Such a stock cannot be looked up in any useful way, and two unrelated ones on the same exchange would merge under one key. I leave them out of the index only. The item keeps them exactly as it does today, so nothing that displays the item's own stocks changes.

One item may also name the same stock twice. Its own stocks list keeps both entries, but itemsWithStock should return that item once. Rows are handled one after another, so if the item is already recorded for a stock it must be the last one recorded. Comparing the last element by reference is enough, and it avoids relying on whatever equality InvestmentItem may have.

Take a response with two items, A and B. A lists exchange "1" code "600000" and exchange "2" code "000001"; B lists exchange "1" code "600000" again. At present the caller gets three stock objects spread over two lists and has to discover the overlap alone. Afterwards distinctStocks() returns two stocks, "600000" and then "000001", and itemsWithStock("1", "600000") returns A and B in that order. Asking for exchange "2" with code "600000" returns an empty list.

When a stock repeats, the object from its first appearance is the one distinctStocks() hands out. Later copies remain separate objects in their own items, so writing a value onto the returned stock does not reach the others. That is why the second lookup matters: it leads back to every item concerned. Both methods return new lists, so a caller may sort or trim the result without damaging the index.

Before any response has arrived items is null, which hasItems already allows for. I start the index as an empty map, so both lookups return empty lists at that stage and callers need no extra check. After a response with zero rows the outcome is the same, because the fresh map stays empty. The listener still receives the same items through onItemsLoaded, and by then the index is complete, so a listener may use either lookup inside the callback. The calls MarketViewModel makes today, hasItems, queryRecommendations(false) and reading items, need no change.

A test should feed handleResult a table with a stock shared by two items, a stock repeated within one item, and one without a code, then check the order and size of both results and that each item's own stocks are untouched. It should then deliver a second response with different stocks and confirm that nothing from the first can still be found. A last case should call both lookups on a new instance and expect empty lists.

@@ -3,7 +3,8 @@
  * HotModels.InvestmentItem objects, each with its stocks parsed from a JSON string column. The
  * list is kept in items and handed to the listener, which must be an InvestmentCallback. Items
  * from an earlier response feed the next request: queryRecommendations(true) sends their ids as
- * pidlist.
+ * pidlist. The stocks of the latest response are also indexed across items: distinctStocks()
+ * gives each stock once and itemsWithStock() gives the items that feature one.
  */
 package cn.com.ralvilix.home.data;
 
@@ -11,7 +12,9 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,9 @@
 
 public final class InvestmentQuery extends ParsedResponseHandler {
     public List<HotModels.InvestmentItem> items;
+    // One entry per distinct stock of the latest response, in order of first appearance. It is
+    // filled while the rows are parsed and does not follow later changes made to items.
+    private Map<String, StockEntry> stockIndex = new LinkedHashMap<>();
 
     public InvestmentQuery(InvestmentCallback listener) {
         super(listener);
@@ -46,6 +52,27 @@
         return items != null && !items.isEmpty();
     }
 
+    // Every stock of the latest response once, in order of first appearance. Stocks without a
+    // code are left out. The list is empty before the first response.
+    public final List<HotModels.HotStock> distinctStocks() {
+        List<HotModels.HotStock> stocks = new ArrayList<>();
+        for (StockEntry entry : stockIndex.values()) {
+            stocks.add(entry.stock);
+        }
+        return stocks;
+    }
+
+    // The items of the latest response that feature the given stock, in response order. The
+    // list is empty when no item does.
+    public final List<HotModels.InvestmentItem> itemsWithStock(String exchangeId, String code) {
+        List<HotModels.InvestmentItem> found = new ArrayList<>();
+        StockEntry entry = stockIndex.get(stockKey(exchangeId, code));
+        if (entry != null) {
+            found.addAll(entry.items);
+        }
+        return found;
+    }
+
     @Override
     public final void handleResult(String key, RecordTable[] data) {
         // Only the first table is read, from its first row until past its last.
@@ -53,6 +80,7 @@
         // A fresh list replaces the previous one on every response, so a later
         // queryRecommendations sends only the latest ids.
         items = new ArrayList<>();
+        stockIndex = new LinkedHashMap<>();
         result.moveFirst();
 
         while (!result.isAfterLast()) {
@@ -78,6 +106,7 @@
                             stock.exchangeId = stockObj.optString("exchid");
                             stock.classId = stockObj.optString("classid");
                             item.stocks.add(stock);
+                            indexStock(stock, item);
                         }
                     }
                 } catch (JSONException e) {
@@ -93,6 +122,37 @@
         callback.onItemsLoaded(items);
     }
 
+    private void indexStock(HotModels.HotStock stock, HotModels.InvestmentItem item) {
+        // Without a code a stock cannot be told apart from others on its exchange.
+        if (stock.code.isEmpty()) {
+            return;
+        }
+        String key = stockKey(stock.exchangeId, stock.code);
+        StockEntry entry = stockIndex.get(key);
+        if (entry == null) {
+            entry = new StockEntry(stock);
+            stockIndex.put(key, entry);
+        }
+        // Rows are parsed in turn, so an item that repeats a stock is already the last one here.
+        int count = entry.items.size();
+        if (count == 0 || entry.items.get(count - 1) != item) {
+            entry.items.add(item);
+        }
+    }
+
+    private static String stockKey(String exchangeId, String code) {
+        return exchangeId + "|" + code;
+    }
+
+    private static final class StockEntry {
+        final HotModels.HotStock stock;
+        final List<HotModels.InvestmentItem> items = new ArrayList<>();
+
+        StockEntry(HotModels.HotStock stock) {
+            this.stock = stock;
+        }
+    }
+
     public interface InvestmentCallback extends ParsedResponseListener {
         void onItemsLoaded(List<HotModels.InvestmentItem> items);
     }
